The SMIL part that an inserted MMS carries is built by dropping the raw attachment file name into fixed templates through plain text replacement. Names with an ampersand, a double quote or angle brackets therefore produce a SMIL document that is not well formed. A video or audio file whose name contains the text filePlayLength gets part of its name overwritten by the play length. In both cases the presentation no longer matches the media part, so a messaging app may fail to show the attachment. For any legal file name, the SMIL should be valid XML and name the file exactly.

Right now the SMIL for an inserted MMS comes from three long string literals, one each for image, video and audio. Each holds the literal tokens fileName and, for video and audio, filePlayLength. insertMms fills them with String.replace: first fileName is replaced with the attachment's file name, then filePlayLength with the measured length such as "12345ms". Other types leave smil as the empty string. The result is stored as the text of the application/smil part, and a reader uses it to find the media part by its src.

That approach has two faults, and both come from treating an arbitrary file name as trusted template text. The first is that the name goes into a double-quoted XML attribute without escaping. File names on the device can contain an ampersand, a double quote or a less-than sign. For an image called Tom & Jerry.jpg the current code stores img src="Tom & Jerry.jpg". The bare ampersand makes the document malformed, and a strict parser rejects the whole SMIL. A double quote in the name ends the attribute early, and whatever follows becomes junk attributes.

The second fault is the chained replace. The second replace runs over a string that already contains the file name, so it also rewrites any occurrence of filePlayLength inside that name. Take a video called filePlayLength_demo.mp4 whose player reports 12345 ms. The first replace puts the name into the src. The second turns the par dur, the video dur and the src into values built from "12345ms", so the src becomes 12345ms_demo.mp4. No part has that name, and the reader cannot link the presentation to the media. An image never hits this fault because its template has only one replace, but it is still exposed to the escaping fault.

I want the SMIL to be built so that each value is put in exactly once, and the file name is escaped for an attribute value. I will move the construction into a private helper, buildSmil, which takes the MIME type, the file name and the play length and concatenates the fixed markup around them. A second small helper escapes &, <, > and " into their entity forms, one character at a time. The play length needs no escaping because it is an int followed by "ms". With concatenation no value is ever searched again after it is inserted, so the name and the length cannot affect each other.

I considered keeping the templates and only escaping the name before the first replace. That fixes the XML problem but not the chained one: an escaped name like filePlayLength_demo.mp4 still contains the token, and the second replace still rewrites it. I could also swap the order of the two replacements, but then a play length can never contain fileName while a name can still contain anything. The order would fix the chained fault but not the escaping one. Building the markup directly removes the problem, and it lets the shared pieces be written once: the root-layout, the Text region, the Image region and the text_0.txt reference. Right now they are copied across three literals that have to be kept in step.

The output must stay byte for byte the same for ordinary names, since callers and stored messages rely on this shape. I will keep every attribute and its order: the 455px by 320px root layout, the Text region at top 288 with a height of 32px, the Image region with a height of 288px, the fixed 5000ms duration for images, and the measured length on both the par and the media element for video and audio. The audio layout keeps only the Text region and gives the audio element no region, as the current template does. Types other than image, video or audio still get an empty SMIL, because fixing that is a separate decision about how to present such attachments.

The src keeps using the unencoded file name rather than encodedFileName. The part rows store the name and content location as UTF-8 bytes held in ISO-8859-1 characters, and readers are probably expected to map them back to the same text the SMIL names. Changing that pairing is outside this problem and would change stored data. Escaping is not a change of value either: an XML parser reading src="Tom &amp; Jerry.jpg" gets back Tom & Jerry.jpg, which is the name the reader compares against.

The example values under the new code are as follows. For the image Tom & Jerry.jpg, the SMIL holds img src="Tom &amp; Jerry.jpg" region="Image" inside a par with dur="5000ms", and the document is well formed. For the video filePlayLength_demo.mp4 at 12345 ms, the par and the video element carry dur="12345ms", and the src stays filePlayLength_demo.mp4. For a plain name like slow.jpg nothing differs from today, because there is nothing to escape and no token in the name.

Other paths do not change. insertMms still returns false for a name with no dot, because the content id substring is computed before the SMIL and throws first. So the test that expects false for a picture named photo keeps its result. The placeholder SMS handling, the part and address rows, the copy thread and the cleanup in the finally block are untouched. buildSmil is only called after filePlayLength has been definitely assigned, and for images the caller passes "0ms", which the image branch ignores, as the current image template already does.

The escape helper receives fileName only after the check that it is neither null nor empty, so it does not need its own null handling. I will leave the single quote unescaped. The attribute is delimited by double quotes, so a single quote inside it is legal XML, and leaving it keeps such names identical to what is produced today.

The comment above the SMIL construction in insertMms currently says each template refers to the media by its unencoded file name. I will rewrite it to say the name is escaped before it goes in. The details about durations and the empty body for other types will move to the helper's Javadoc, where the choice is actually made.

A test should pin both faults. An image named with an ampersand and a double quote should produce a SMIL part whose text contains the escaped src and parses as XML. A video whose name contains filePlayLength should keep that name in its src while both dur attributes show the measured length. A plain name such as gone.jpg should produce exactly the same SMIL string as before, to guard the stored format.

@@ -145,19 +145,10 @@
             // <photo>; a name with no dot makes substring throw, which ends with false.
             ContentValues part = createPartValues(fileMime, encodedFileName, "<" + encodedFileName.substring(0, encodedFileName.lastIndexOf(".")) + ">", encodedFileName, null);
             part.put(Part.MSG_ID, mmsId);
-            String smil = "";
-            // Each template refers to the media by its unencoded file name and to the body as
-            // text_0.txt in the Text region. Video and audio use the measured play length, while
-            // images get a fixed 5000 ms. Types other than image, video or audio get an empty SMIL
-            // body.
-            if (fileMime.startsWith("image")) {
-                smil = "<smil><head><layout><root-layout width=\"455px\" height=\"320px\"/><region id=\"Text\" left=\"0\" top=\"288\" width=\"455px\" height=\"32px\" fit=\"meet\"/><region id=\"Image\" left=\"0\" top=\"0\" width=\"455px\" height=\"288px\" fit=\"meet\"/></layout></head><body><par dur=\"5000ms\"><text src=\"text_0.txt\" region=\"Text\"/><img src=\"fileName\" region=\"Image\"/></par></body></smil>".replace("fileName", fileName);
-            } else if (fileMime.startsWith("video")) {
-                smil = "<smil><head><layout><root-layout width=\"455px\" height=\"320px\"/><region id=\"Text\" left=\"0\" top=\"288\" width=\"455px\" height=\"32px\" fit=\"meet\"/><region id=\"Image\" left=\"0\" top=\"0\" width=\"455px\" height=\"288px\" fit=\"meet\"/></layout></head><body><par dur=\"filePlayLength\"><text src=\"text_0.txt\" region=\"Text\"/><video src=\"fileName\" region=\"Image\" dur=\"filePlayLength\"/></par></body></smil>".replace("fileName", fileName).replace("filePlayLength", filePlayLength);
-            } else if (fileMime.startsWith("audio")) {
-                smil = "<smil><head><layout><root-layout width=\"455px\" height=\"320px\"/><region id=\"Text\" left=\"0\" top=\"288\" width=\"455px\" height=\"32px\" fit=\"meet\"/></layout></head><body><par dur=\"filePlayLength\"><text src=\"text_0.txt\" region=\"Text\"/><audio src=\"fileName\" dur=\"filePlayLength\"/></par></body></smil>".replace("fileName", fileName).replace("filePlayLength", filePlayLength);
-
-            }
+            // The SMIL refers to the media by its unencoded file name, escaped so that quotes,
+            // ampersands and angle brackets in the name keep the document well formed, and to the
+            // body as text_0.txt in the Text region.
+            String smil = buildSmil(fileMime, fileName, filePlayLength);
             ContentValues smilPart = createPartValues("application/smil", "smil.xml", "<siml>", "smil.xml", smil);
             smilPart.put(Part.MSG_ID, mmsId);
 
@@ -257,6 +248,62 @@
     }
 
     /**
+     * Builds the SMIL body for the media part. The file name is escaped for an XML attribute and
+     * each value is put in exactly once, so a name can never be changed by the play length or the
+     * other way round. Video and audio use the measured play length, while images get a fixed
+     * 5000 ms. Types other than image, video or audio get an empty SMIL body.
+     */
+    private static String buildSmil(String fileMime, String fileName, String filePlayLength) {
+        String src = escapeXmlAttribute(fileName);
+        String rootLayout = "<root-layout width=\"455px\" height=\"320px\"/>";
+        String textRegion = "<region id=\"Text\" left=\"0\" top=\"288\" width=\"455px\" height=\"32px\" fit=\"meet\"/>";
+        String imageRegion = "<region id=\"Image\" left=\"0\" top=\"0\" width=\"455px\" height=\"288px\" fit=\"meet\"/>";
+        String textRef = "<text src=\"text_0.txt\" region=\"Text\"/>";
+        if (fileMime.startsWith("image")) {
+            return "<smil><head><layout>" + rootLayout + textRegion + imageRegion + "</layout></head>"
+                    + "<body><par dur=\"5000ms\">" + textRef
+                    + "<img src=\"" + src + "\" region=\"Image\"/></par></body></smil>";
+        } else if (fileMime.startsWith("video")) {
+            return "<smil><head><layout>" + rootLayout + textRegion + imageRegion + "</layout></head>"
+                    + "<body><par dur=\"" + filePlayLength + "\">" + textRef
+                    + "<video src=\"" + src + "\" region=\"Image\" dur=\"" + filePlayLength + "\"/></par></body></smil>";
+        } else if (fileMime.startsWith("audio")) {
+            return "<smil><head><layout>" + rootLayout + textRegion + "</layout></head>"
+                    + "<body><par dur=\"" + filePlayLength + "\">" + textRef
+                    + "<audio src=\"" + src + "\" dur=\"" + filePlayLength + "\"/></par></body></smil>";
+        }
+        return "";
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute; a parser reading the
+     * attribute gets the original text back.
+     */
+    private static String escapeXmlAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Inserts a sent SMS with only a date and an address so the store assigns it a conversation
      * thread, then reads that thread id back using the new row's id. Returns 0 if the insert, the
      * id parse or the query fails.
